The attendee overview of an event can contradict itself. For open-signup events the total is the number of members, but attendees who are no longer in the member list still appear in the groups, so the groups can hold more people than the total. An attendee whose status counts as answered, but is not attending, maybe or declined, appears in no group at all. Everyone should appear in exactly one group, and the total should always equal the four groups together.

The function bucketEventAttendees builds its result from separate questions that nothing keeps consistent. Three filters pick the exact statuses "attending", "maybe" and "declined". The notResponded list is built by a fourth test, which asks whether the status is missing from AttendeeStatus.ANSWERED. The total comes from a third source: members.size when openSignup is true, and event.attendees.size otherwise. The comment above the return statement even admits that the bucket sizes need not add up to total.

The open-signup mismatch is easy to see with values. Take members A, B, C and D, and attendees A "attending", B "declined" and X "attending", where X has no entry in members. Today going holds A and X, notComing holds B, and notResponded holds placeholders for C and D. That is five people, while total is 4. If every member has answered "attending" and X has too, going holds five people out of a total of 4, which is nonsense for a denominator.

The second gap sits between the two status tests. A status that is in ANSWERED but is not one of the three literals fails all four filters, so that attendee is in no bucket, although a closed event still counts the person in event.attendees.size. In the opposite case, a literal that is missing from ANSWERED would put the same person in two buckets. ANSWERED probably holds exactly the three literals today, which should still be checked, but the correctness of this overview should not depend on two definitions staying equal.

I therefore go through event.attendees once and let a single when expression choose the bucket, with notResponded as the else branch. Each attendee then gets exactly one bucket by construction, and the order within each bucket still follows the attendee list. The total becomes the sum of the four bucket sizes. In the example above the buckets stay the same and total becomes 5. For a closed event with three attendees, total is 3 under both versions, because every attendee is counted exactly once.

I considered hiding attendees who are missing from members, which would also make the numbers agree with members.size. That would drop a real answer from the overview, and an organiser probably still wants to know that this person is coming. I also considered keeping the ANSWERED test and only summing the buckets. The numbers would then agree, but a person with an unexpected answered status would silently disappear from both the list and the count. Showing that person under "Nog geen reactie" is not a perfect label, but it keeps the entry where someone can notice it. The price is that a new kind of answer needs its own branch here before it is shown correctly.

The open-signup part keeps its behaviour. Members whose id is already in listed are skipped, and the others are appended to notResponded as "invited" placeholders after the attendees who have not answered. Since AttendeeStatus is no longer used in these lines, its import goes too. The function comment and the remark about sizes that need not add up would become false, so both have to state the new rule.

A test should pin down the open-signup example with X and expect a total of 5, with X in going. A second test should use a closed event with an unknown status such as "tentative" and expect that attendee in notResponded only. A third should cover an open-signup event without attendees, where every member becomes a placeholder and total equals members.size, as it does now. It is also worth asserting in each case that the four sizes add up to total.

@@ -1,30 +1,40 @@
 package nl.wellevik.kampvuur.ui.agenda
 
-import nl.wellevik.kampvuur.network.dto.AttendeeStatus
 import nl.wellevik.kampvuur.network.dto.EventAttendeeDto
 import nl.wellevik.kampvuur.network.dto.EventDto
 import nl.wellevik.kampvuur.network.dto.MemberOut
 
 /**
- * Statuses are compared as exact strings, so a value matching none of the three lands only in
- * notResponded, and only if it is not in AttendeeStatus.ANSWERED.
+ * Puts every attendee in exactly one bucket. Statuses are compared as exact strings, and any
+ * value other than the three answers lands in notResponded, so nobody drops out of the overview.
+ * The total is the number of people in the four buckets together.
  */
 internal fun bucketEventAttendees(
     event: EventDto,
     members: List<MemberOut>,
 ): EventAttendeeBuckets {
-    val going = event.attendees.filter { it.status == "attending" }
-    val maybe = event.attendees.filter { it.status == "maybe" }
-    val notComing = event.attendees.filter { it.status == "declined" }
+    val going = mutableListOf<EventAttendeeDto>()
+    val maybe = mutableListOf<EventAttendeeDto>()
+    val notComing = mutableListOf<EventAttendeeDto>()
+    // "Nog geen reactie" = everyone without one of the three answers.
+    val notResponded = mutableListOf<EventAttendeeDto>()
 
-    // "Nog geen reactie" = attendees that haven't answered yet. For
-    // openSignup events, every member without an attendee entry is
+    for (attendee in event.attendees) {
+        val bucket = when (attendee.status) {
+            "attending" -> going
+            "maybe" -> maybe
+            "declined" -> notComing
+            else -> notResponded
+        }
+        bucket.add(attendee)
+    }
+
+    // For openSignup events, every member without an attendee entry is
     // appended as an "invited" placeholder.
-    val notResponded: List<EventAttendeeDto> = if (event.openSignup) {
+    if (event.openSignup) {
         val listed = event.attendees.map { it.memberId }.toSet()
-        // Open-signup members already in the attendee list are skipped, so nobody appears twice;
-        // attendees with an unanswered status are kept alongside the generated "invited" entries.
-        event.attendees.filter { it.status !in AttendeeStatus.ANSWERED } +
+        // Members already in the attendee list are skipped, so nobody appears twice.
+        notResponded +=
             members
                 .filter { it.id !in listed }
                 .map { m ->
@@ -34,15 +44,12 @@
                         status = "invited",
                     )
                 }
-    } else {
-        event.attendees.filter { it.status !in AttendeeStatus.ANSWERED }
     }
 
-    // Denominator: all members for openSignup events, otherwise the attendee list size.
-    val total = if (event.openSignup) members.size else event.attendees.size
+    // Denominator: everyone in a bucket, including attendees whose ids are missing from members,
+    // so the bucket sizes always add up to it.
+    val total = going.size + maybe.size + notComing.size + notResponded.size
 
-    // The bucket sizes need not add up to total: for open signup it counts all members, and
-    // attendees whose ids are missing from members still show in the buckets.
     return EventAttendeeBuckets(
         going,
         maybe,
